The policy summary hands its start and end dates over only as raw strings. Its own comment admits that any ordering or range check needs parsing by the caller. So every piece of code that wants to know whether a policy covers a given day has to repeat the same trimming, parsing and comparing, and decide on its own how blank dates behave. The summary should be able to return its dates as real dates in a format the caller names. It should also answer whether the policy period covers a given day, with clear inclusive bounds and open ends.

Right now the class is nine annotated string fields with bare getters and setters. Two of them, startDate and endDate, are bound to .dat0010 and .dat0011. The comment above them says outright that ordering or range checks need parsing by the caller. The service that consumes this summary already turns both strings into dates through a helper before storing them on its policy object, so the need is real. But the summary cannot answer the simplest question about its own period: is this policy in force on a given day?

The cause is that the record carries no date type and no declared format. The class stays neutral by leaving everything as text. That is the right choice for the mapped fields, because the mapper fills them by path and should keep doing exactly that. The gap is only on the reading side.

I want the fields and the plain accessors to stay exactly as they are. Every existing call, getStartDate and getEndDate included, must keep returning the raw string. The mapping annotations, including the odd .cod-src path, stay untouched. So the feature sits next to the accessors rather than replacing them: parseStartDate and parseEndDate return a java.time LocalDate, and isInForceOn compares a given day against the period.

The format question decides the shape. The strings could be compact digits or separated values, and nothing in the class says which. Guessing a pattern and baking it in would quietly produce wrong dates for the other layout. So every new method takes a DateTimeFormatter from the caller. A caller with compact dates passes DateTimeFormatter.BASIC_ISO_DATE, and one with another layout passes its own pattern. I considered reusing the service's conversion helper, but it lives outside this class, and pulling it in would tie a plain data holder to that code. Staying with the standard library keeps the class self-contained.

A shared private static helper, parseDate, does the actual work. It checks the formatter with Objects.requireNonNull, returns null for a null value, trims the string, returns null if what remains is empty, and otherwise hands it to LocalDate.parse. Trimming matters because fixed-width record fields are probably space padded. Returning null for blank values gives a natural meaning to an absent date: that side of the period is open. Checking the formatter first means a missing formatter fails the same way whether or not the field happens to be blank, instead of slipping through only when there is nothing to parse.

For isInForceOn, both bounds are inclusive. A policy that ends on a date is still in force on that date, and likewise for the start. The method first requires a non-null day, because with both dates blank a null day would otherwise come back as true without complaint. It then parses the start; if there is one and the day is before it, the answer is false. Otherwise it parses the end and returns true when there is no end or the day is not after it. Parsing the end only when the start check passes is harmless, since parsing has no side effects. It does mean a bad end date only surfaces once the start check passes, which I note in the javadoc by saying a date that does not match the format throws.

Take startDate "20230101", endDate "20231231" and BASIC_ISO_DATE. Today the caller gets two strings and nothing more. With the new methods, parseStartDate gives 2023-01-01 and parseEndDate gives 2023-12-31. isInForceOn for 2023-06-15 gives true, for 2023-12-31 also true because the end is inclusive, and for 2024-01-01 false. If the end field holds only spaces, parseEndDate gives null, and isInForceOn for 2030-05-01 gives true, because the period is open on that side.

Several edge cases need a deliberate answer. A zero-filled date, or any text that does not fit the formatter, raises DateTimeParseException instead of being treated as open. I prefer that loud failure to silently widening a policy period, and a caller that knows its sentinel values can check the raw getter first. A period whose end lies before its start makes isInForceOn false for every day, which is the honest reading of such data. The cancellation status is deliberately not consulted. Its codes carry no meaning in this class, and mixing them into a date check would make the answer depend on an interpretation nobody has defined here.

The mapper fills these objects through field annotations. The new methods all take arguments and none is a setter, so bean-style property discovery probably does not mistake them for properties. That still has to be checked against how the mapper enumerates members. It is also why I avoid overloading getStartDate and getEndDate with a formatter parameter and choose the parse prefix: a getter name with an argument is the kind of thing that confuses reflection-based tools and readers alike.

Comments need mending alongside the code. The header says the class exposes its fields through plain getters and setters, which stays true but is no longer the whole story, so it gains a sentence about reading the dates with a caller-supplied format. The note above the date fields says range checks need parsing by the caller, which becomes false; it now says the strings are kept raw and names the three methods that read them. The note above the accessors says they hold no logic. It now speaks of the plain accessors and points out that only the date methods interpret a value.

Imports grow by LocalDate, DateTimeFormatter and Objects, placed above the existing mapper import in their own group. The class keeps its default constructor and extends nothing, as its header says, and nothing about the fields' order or annotation paths changes. Nothing that callers do today changes: getStartDate still returns the untouched string that the service passes to its own converter.

A test should pin down the inclusive ends: the first and last day of a period give true, and the day before the start and the day after the end give false. It should cover blank and null values on each side giving null from the parse methods and an open side in isInForceOn, and padded values such as " 20230101 " parsing correctly. It should check that a value not matching the formatter throws DateTimeParseException. Finally, a null day and a null formatter should each throw NullPointerException even when both dates are blank.

The cost is a handful of small methods on a class that had none. In return, callers get one agreed meaning for open and inclusive bounds instead of repeating the comparison with slightly different rules in each place that needs it.

@@ -1,10 +1,16 @@
 /*
  * Holds one policy summary as nine string fields, each bound by a @CpyMap path with no group
- * prefix, and exposes them through plain getters and setters. Unlike the transaction classes
+ * prefix, and exposes them through plain getters and setters. The start and end dates can also
+ * be read as LocalDate values with a caller-supplied format, and the policy period can be
+ * checked against a given day. Unlike the transaction classes
  * beside it, it extends nothing and has only the default constructor, so it passes nothing to
  * TransactionCpy.
  */
 package com.fenridex.easy.service.internal.cpyinsurancepartyservice;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
@@ -20,7 +26,9 @@
 	private String	consultationLineOfBusiness;
 
 	/**
-	 * Start and end dates are raw strings, so ordering or range checks need parsing by the caller.
+	 * Start and end dates are kept as the raw strings read from the record. parseStartDate,
+	 * parseEndDate and isInForceOn read them as dates with a format the caller supplies, since
+	 * the record does not carry one.
 	 */
 	@CpyMap(path = ".dat0011")
 	private String	endDate;
@@ -45,7 +53,8 @@
 	private String	productType;
 
 	/**
-	 * The accessors hold no logic, and each getter returns null until its field is set.
+	 * The plain accessors hold no logic, and each getter returns null until its field is set.
+	 * Only the date parsing methods further down interpret a value.
 	 */
 	public String getCancellationStatus() {
 		return cancellationStatus;
@@ -69,6 +78,16 @@
 
 	public void setEndDate(final String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Reads the end date with the given format. Surrounding spaces are ignored, and a null or
+	 * blank end date gives null, meaning the policy has no end.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the value does not match the format
+	 */
+	public LocalDate parseEndDate(final DateTimeFormatter format) {
+		return parseDate(endDate, format);
 	}
 
 	public String getIntermediaryNumber() {
@@ -119,4 +138,43 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads the start date with the given format. Surrounding spaces are ignored, and a null or
+	 * blank start date gives null, meaning the policy has no start bound.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the value does not match the format
+	 */
+	public LocalDate parseStartDate(final DateTimeFormatter format) {
+		return parseDate(startDate, format);
+	}
+
+	/**
+	 * Tells whether the policy period covers the given day. Both ends are inclusive, and a
+	 * missing start or end date leaves that side of the period open. The cancellation status
+	 * is not taken into account.
+	 *
+	 * @throws java.time.format.DateTimeParseException if a date does not match the format
+	 */
+	public boolean isInForceOn(final LocalDate date, final DateTimeFormatter format) {
+		Objects.requireNonNull(date, "date");
+		final LocalDate start = parseStartDate(format);
+		if (start != null && date.isBefore(start)) {
+			return false;
+		}
+		final LocalDate end = parseEndDate(format);
+		return end == null || !date.isAfter(end);
+	}
+
+	private static LocalDate parseDate(final String value, final DateTimeFormatter format) {
+		Objects.requireNonNull(format, "format");
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, format);
+	}
+
 }
